When a sequence list holds several sequences with the same name, the batch rename can only work on the whole list, or on one alphabet when both are present. There is no way to touch just the ambiguous names, so people must rename good ones along with the bad.

Let the user restrict the rename to sequences whose name is used more than once, or to only the later repeats so that the first use keeps its name. This should combine with the existing alphabet choice. Unless the user picks a restriction, the rows stay as they are today.

The rows offered for a rename are decided by one thing today: the alphabet held by the selected entry of `alphabetOption`. A null alphabet means every sequence, and the other two choices appear only when the list holds both kinds. Nothing in that choice looks at names, although names are what a rename is about. Repeated names are an obvious reason to open this tool, and they are the case it cannot single out.

A concrete list helps. Take three amino acid sequences named x, y and z, and five nucleotide sequences named x, p, p, q and r. Under "All Sequences" `getDocumentCount` gives 3 + 5, so 8 rows, and `getSequenceIndex` maps row 3 to nucleotide 0 and row 5 to nucleotide 2. A user who wants to fix the two sequences named p gets y, z, q and r as well, and whatever pattern is chosen applies to them too. Choosing nucleotides only still leaves five rows where two matter.

I want a second combo box beside the first, with three choices: any name, names used more than once, and repeats of an earlier name. The last two differ in a way that matters. Sometimes every ambiguous sequence should get a new name, and sometimes the first one should keep its name while the copies are changed. In the example, the first restriction under all sequences keeps rows 0, 3, 4 and 5, and the second keeps rows 3 and 5.

I follow the convention `alphabetOption` already sets: the entry carries an associated value, and null means no restriction. The restricting choices are added only if some name really repeats, much as the alphabet choices are added only if both kinds are present. The default is the first entry, so a fresh dialog yields the same rows in the same order as now. The visible difference for every list is one more combo box, which has a single entry when all names are unique.

The delicate part is timing. The tempting approach is to work out the matching rows whenever they are asked for, but the rename changes the very names being matched. With the nucleotide names x, p, p, q, r and the first restriction, the rows are 1 and 2. Once the first p becomes p1, the other p is unique, a fresh calculation gives an empty result, and the second row points past its end. The rename would break halfway through its own work.

So the matching rows have to be fixed before anything is renamed. The constructor is the natural place, since its comment already says that field lists and qualifier names are captured once there. The cost is the same kind of staleness that comment accepts: if names change afterwards, the restriction still refers to the names as they were when the object was built. For a batch operation that is the behaviour I want, and I say so in the comment.

What counts as repeated depends on the alphabet choice. A protein and a nucleotide sequence both called x clash when the whole list is considered, but neither clashes when only nucleotides are being renamed. I therefore keep three results, one per alphabet and one for both together, in line with the three qualifier name lists. The combined result must be built with amino acid names first, because that is the order in which the all-sequences rows run. Reversing it would silently pick the wrong sequences.

The mapping itself needs one new step: turning a visible row into the row it would have without the restriction. Both `getSequenceIndex` and `selectSequences` receive the visible row, and both split at the amino acid count, so both must translate before they compare. Translating only in `getSequence` looks simpler, but `getSequenceIndex` is a protected method that takes a row in its own right, and anything calling it with a visible row would then get a wrong position. Keeping the translation inside the two methods keeps their contract intact.

With the later-repeats restriction on the example, row 0 translates to 3. That is not below the amino acid count of 3, so `selectSequences` returns the nucleotide list and `getSequenceIndex` returns 0, which is the nucleotide x. Row 1 translates to 5 and resolves to nucleotide 2, the second p. With no restriction the translation returns its argument, so row 3 still gives nucleotide 0 and row 2 still gives amino acid 2, exactly as the present comparison does.

`getDocumentCount` has to agree with this, since its own comment says it must match the row mapping. With a restriction it returns the number of captured rows: 4 or 2 in the example under all sequences, and 2 or 1 under nucleotides only. A combination can also come out empty: amino acids only, with names x, y and z, has no repeats, so the count is 0. I think zero rows is the honest answer there, though how the surrounding dialog presents an empty source should be checked.

Names are compared exactly, case included. Folding case or trimming spaces would be a guess about what users regard as the same name, and it would pull in sequences whose names are in fact distinct. A null name needs no special treatment, because the hash based collections used for counting accept null; two unnamed sequences simply count as sharing a name.

The constructor keeps its signature, so `RenameSources`, which builds this object from a document and its `apdGroups`, goes on working as it is. Those extra groups presumably receive row numbers from the same dialog. The alphabet choice already changes which sequence a row number means, so they probably do not depend on a fixed position, but it is worth confirming. Reading every name once at construction adds a pass over the list, and counting is linear, so large lists should not suffer much.

A test should build the mixed list above and check the count and the resolved sequence for every row, under each alphabet choice combined with each restriction. It should include the unrestricted case to pin the present order. The most valuable check renames the rows one after another under the first restriction and confirms that the second p is still reached after the first has changed. A list with only unique names should offer the single unrestricted choice.

@@ -3,6 +3,8 @@
  * chooses whether the rows are all sequences, only nucleotides or only amino acids. The
  * constructor precomputes text fields, non-text fields and qualifier names for each alphabet and
  * for both together, and getFieldsFor and getQualifierNames pick among them by the current choice.
+ * A second combo box can narrow the rows to sequences whose name is used more than once; the rows
+ * it keeps are also precomputed, and getUnfilteredRow maps them back to the full set of rows.
  * Every getter, setter and presence check maps a row index to a sequence through getSequence,
  * which combines selectSequences and getSequenceIndex. The name and text fields become editable
  * columns in getEditableGroups. Non-text fields, description, length, qualifiers and any extra
@@ -27,18 +29,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class SequenceListRenameOperation implements RenameSource<DocumentOperationException> {
+    /**
+     * Narrows the rows to sequences whose name is not unique among the sequences of the selected
+     * alphabet. Names are compared exactly, including case.
+     */
+    protected enum NameFilter {
+        /** Every sequence that has the same name as at least one other. */
+        SHARED_NAME,
+        /** Every sequence whose name already occurs on an earlier row; the first use is left out. */
+        LATER_REPEAT
+    }
+
     protected Options options;
     /**
      * The associated alphabet of the selected entry drives row mapping and field choice; a null
      * alphabet means all sequences.
      */
     protected Options.ComboBoxOption<OptionWithAssociatedValue<SequenceDocument.Alphabet>> alphabetOption;
+    /**
+     * The associated filter of the selected entry narrows the rows by sequence name; a null filter
+     * keeps every sequence of the selected alphabet.
+     */
+    protected Options.ComboBoxOption<OptionWithAssociatedValue<NameFilter>> nameFilterOption;
     protected SequenceListDocument sequenceList;
 
     protected final List<DocumentField> nucleotideTextFields;
@@ -59,13 +81,24 @@
     protected final List<String> allQualifierNames;
 
     /**
+     * For each name filter, the unfiltered rows it keeps, in ascending order. There is one map per
+     * alphabet choice, because a name may be unique within one alphabet and still occur in the
+     * other.
+     */
+    protected final Map<NameFilter, List<Integer>> nucleotideRowsByFilter;
+    protected final Map<NameFilter, List<Integer>> aminoAcidRowsByFilter;
+    protected final Map<NameFilter, List<Integer>> allRowsByFilter;
+
+    /**
      * Appended unchanged after the built-in property groups; may be null.
      */
     protected List<OptionValuePair<List<PropertyOption<DocumentOperationException>>>> extraGroups;
 
     /**
      * Field lists and qualifier names are captured once here, so later changes to the list's
-     * contents do not change the columns offered.
+     * contents do not change the columns offered. The rows kept by each name filter are captured
+     * here too: renaming changes the names, so a filter worked out again midway through a rename
+     * would lose rows and shift the ones after them.
      */
     public SequenceListRenameOperation(SequenceListDocument sequenceList, List<OptionValuePair<List<PropertyOption<DocumentOperationException>>>> extraGroups) throws DocumentOperationException {
         this.sequenceList = sequenceList;
@@ -86,6 +119,15 @@
         // list with each name once.
         allQualifierNames = new ArrayList<String>(new TreeSet<String>(new a<String>(
                 nucleotideQualifierNames, aminoAcidQualifierNames)));
+        List<String> nucleotideNames = getNames(sequenceList.getNucleotideSequences());
+        List<String> aminoAcidNames = getNames(sequenceList.getAminoAcidSequences());
+        nucleotideRowsByFilter = findRowsByFilter(nucleotideNames);
+        aminoAcidRowsByFilter = findRowsByFilter(aminoAcidNames);
+        // Amino acids go first here because the all-sequences rows run in that order.
+        List<String> allNames = new ArrayList<String>(aminoAcidNames);
+        allNames.addAll(nucleotideNames);
+        allRowsByFilter = findRowsByFilter(allNames);
+
         this.extraGroups = extraGroups;
         options = new Options(this.getClass());
         
@@ -101,6 +143,58 @@
 
         // The default is the first entry, "All Sequences".
         alphabetOption = options.addComboBoxOption("sequencesInSequenceListDocumentRenamableSequenceType", "Rename:", alphabetOptions, alphabetOptions.get(0));
+
+        // Init Option - Rename any sequence, or only those whose name is used more than once
+        List<OptionWithAssociatedValue<NameFilter>> nameFilterOptions = new ArrayList<OptionWithAssociatedValue<NameFilter>>(3);
+        nameFilterOptions.add(new OptionWithAssociatedValue<NameFilter>("anyNameOption", "Any Name", "", null));
+        // A name repeated within one alphabet is also repeated in the whole list, so the combined
+        // rows tell whether the filters can ever keep anything.
+        if(!allRowsByFilter.get(NameFilter.SHARED_NAME).isEmpty()) {
+            nameFilterOptions.add(new OptionWithAssociatedValue<NameFilter>("sharedNameOption", "Names Used More Than Once", "", NameFilter.SHARED_NAME));
+            nameFilterOptions.add(new OptionWithAssociatedValue<NameFilter>("laterRepeatOption", "Repeats of an Earlier Name", "", NameFilter.LATER_REPEAT));
+        }
+
+        // The default is the first entry, "Any Name".
+        nameFilterOption = options.addComboBoxOption("sequencesInSequenceListDocumentNameFilter", "With:", nameFilterOptions, nameFilterOptions.get(0));
+    }
+
+    private static List<String> getNames(List<? extends SequenceDocument> sequences) {
+        List<String> names = new ArrayList<String>(sequences.size());
+        for(SequenceDocument sequence : sequences) {
+            names.add(sequence.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Works out which positions in names each filter keeps. Example: for x, p, p, q the filter
+     * SHARED_NAME keeps 1 and 2, and LATER_REPEAT keeps only 2.
+     */
+    private static Map<NameFilter, List<Integer>> findRowsByFilter(List<String> names) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for(String name : names) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<Integer> sharedNameRows = new ArrayList<Integer>();
+        List<Integer> laterRepeatRows = new ArrayList<Integer>();
+        Set<String> seenNames = new HashSet<String>();
+        for(int row = 0; row < names.size(); row++) {
+            String name = names.get(row);
+            if(nameCounts.get(name) > 1) {
+                sharedNameRows.add(row);
+            }
+            // add returns false when the name was already met on an earlier row.
+            if(!seenNames.add(name)) {
+                laterRepeatRows.add(row);
+            }
+        }
+
+        Map<NameFilter, List<Integer>> rowsByFilter = new EnumMap<NameFilter, List<Integer>>(NameFilter.class);
+        rowsByFilter.put(NameFilter.SHARED_NAME, sharedNameRows);
+        rowsByFilter.put(NameFilter.LATER_REPEAT, laterRepeatRows);
+        return rowsByFilter;
     }
 
     /**
@@ -134,19 +228,49 @@
     /**
      * Resolves a rename row to a sequence. Example with 3 amino acid and 5 nucleotide sequences
      * under "All Sequences": row 2 is amino acid sequence 2, and row 4 is nucleotide sequence 1.
+     * With a name filter that keeps only the unfiltered rows 2 and 4, these become rows 0 and 1.
      */
     protected SequenceDocument getSequence(int i) {
         return selectSequences(sequenceList, i).get(getSequenceIndex(i));
     }
 
+    /**
+     * Maps a rename row to the row the same sequence has when no name filter is selected. Without
+     * a filter the two are equal.
+     */
+    protected int getUnfilteredRow(int i) {
+        NameFilter nameFilter = getSelectedNameFilter();
+        if(nameFilter == null) {
+            return i;
+        }
+        return getRowsByFilter().get(nameFilter).get(i);
+    }
+
+    protected Map<NameFilter, List<Integer>> getRowsByFilter() {
+        if(getSelectedAlphabet() == SequenceDocument.Alphabet.NUCLEOTIDE) {
+            return nucleotideRowsByFilter;
+        }
+        else if(getSelectedAlphabet() == SequenceDocument.Alphabet.PROTEIN) {
+            return aminoAcidRowsByFilter;
+        }
+        else {
+            return allRowsByFilter;
+        }
+    }
+
+    protected NameFilter getSelectedNameFilter() {
+        return nameFilterOption.getValue().getAssociatedValue();
+    }
+
     protected int getSequenceIndex(int i) {
-        // Only in all-sequences mode do the rows run through the amino acids first and then the
-        // nucleotides. Rows past the amino acid count are therefore shifted down by that count;
-        // under a single alphabet the row already is the index.
-        if(getSelectedAlphabet() == null && i >= sequenceList.getAminoAcidSequences().size()) {
-            return i - sequenceList.getAminoAcidSequences().size();
-        }
-        return i;
+        int unfilteredRow = getUnfilteredRow(i);
+        // Only in all-sequences mode do the unfiltered rows run through the amino acids first and
+        // then the nucleotides. Rows past the amino acid count are therefore shifted down by that
+        // count; under a single alphabet the unfiltered row already is the index.
+        if(getSelectedAlphabet() == null && unfilteredRow >= sequenceList.getAminoAcidSequences().size()) {
+            return unfilteredRow - sequenceList.getAminoAcidSequences().size();
+        }
+        return unfilteredRow;
     }
 
     protected SequenceDocument.Alphabet getSelectedAlphabet() {
@@ -154,11 +278,12 @@
     }
 
     /**
-     * Must agree with getSequenceIndex: both split all-sequences rows at the amino acid count.
+     * Must agree with getSequenceIndex: both undo the name filter first and then split
+     * all-sequences rows at the amino acid count.
      */
     protected List<? extends SequenceDocument> selectSequences(SequenceListDocument sequenceList, int i) {
         if(getSelectedAlphabet() == null) {
-            if(i < sequenceList.getAminoAcidSequences().size()) {
+            if(getUnfilteredRow(i) < sequenceList.getAminoAcidSequences().size()) {
                 return sequenceList.getAminoAcidSequences();
             }
             return sequenceList.getNucleotideSequences();
@@ -241,8 +366,13 @@
 	/**
 	 * Must match the row mapping. Under all sequences the count is the amino acid count plus the
 	 * nucleotide count, e.g. 3 + 5 gives 8 rows; otherwise it is the count of the chosen alphabet.
+	 * A name filter replaces either count with the number of rows it keeps, which may be 0.
 	 */
 	public int getDocumentCount() {
+        NameFilter nameFilter = getSelectedNameFilter();
+        if(nameFilter != null) {
+            return getRowsByFilter().get(nameFilter).size();
+        }
 
         if(getSelectedAlphabet() == null) {
             return sequenceList.getAminoAcidSequences().size() + sequenceList.getNucleotideSequences().size();
